The date-range product search falls apart at its edges. When no order detail lies in the requested range, it still asks the product service for products matching an empty id list. Depending on the persistence setup, that query can fail instead of just returning nothing. It also passes one product id per order detail, so a best-seller is listed once for every order line it appears in. An empty range should simply give an empty result, and each product should be looked up only once. The method should also read clearly as its three steps: filter, collect and look up.

Today `findOrderDetailByCondition` does everything in one body. It builds an anonymous `Specification<OrderDetail>` that adds a `greaterThanOrEqualTo` bound on `createTime` when the start date is present and a `lessThanOrEqualTo` bound when the end date is present. It fetches all matching rows with `orderDetailRepository.findAll(specification)`, maps every row to `e.getProductId()` with no deduplication, and hands that list straight to `productService.findByProductIdIn`. The existing comment even says that a product ordered several times contributes its id several times.

That gives two concrete problems. The first is the empty case. If nothing was ordered in the range, `productIdList` is an empty list and still goes to `findByProductIdIn`. That method is probably a Spring Data derived `In` query. With Hibernate, an empty collection parameter probably renders as an empty `IN ()` clause, which several databases reject as a syntax error. So a perfectly reasonable request can turn into a failure instead of an empty answer. The second problem is the duplicate ids. They don't change the rows an `IN` predicate matches, but they inflate the bound parameter list with every order line. For a busy product over a long range, that can mean hundreds of parameters carrying the same value.

I want the public method to read as three steps: build the createTime specification, collect the distinct product ids, and look the products up. It should return early when there is nothing to look up. The specification moves into a private `buildCreateTimeSpecification(ProductAndPageDTO)` method. The id reduction moves into a private `collectDistinctProductIds(List<OrderDetail>)` method. The interface method keeps its name and signature, so nothing that implements or calls `ProductDetailService` is affected.

For the specification I keep the anonymous class and its body exactly as they are, with the same predicate list, the same `StringUtils.isEmpty` checks and the same `criteriaBuilder.and` over the array. Only the assignment becomes a `return`. The existing comments about the optional bounds and the always-true empty conjunction stay accurate because the logic does not move relative to them. Rewriting it as a lambda would be a style change with no payoff here.

For deduplication I use `stream().distinct()` instead of collecting into a `Set`. The product service takes a `List<String>`, and `distinct()` keeps the encounter order of first appearance, so the ids still follow the order in which the repository returned the details. That is not a contract anyone relies on for the result order, since the `IN` query decides that. It simply avoids introducing hash ordering for no reason. I also replace the comment about repeated ids with one that describes the new behaviour, and I update the file header to mention distinct ids and the empty short-circuit.

For the early return I use `new ArrayList<>()` rather than `Collections.emptyList()`. The list the service returns today is probably a mutable list from Spring Data. A caller that sorts or appends to the result should not start getting `UnsupportedOperationException` just because the range was empty. `ArrayList` is already imported, so no new import is needed.

Two examples make the difference concrete. Say the range matches three order details, two for product `P1` and one for `P2`. Today `findByProductIdIn` receives `[P1, P1, P2]`. After the change it receives `[P1, P2]`. The products returned are the same two records either way, because `IN` matching ignores repeats. Now say the range matches nothing, for example a start date after every order's `createTime`. Today `findByProductIdIn` receives `[]`, and the outcome depends on how the provider renders that, possibly a database error. After the change the method returns an empty list and never calls the product service. A request with neither date still matches every order detail, exactly as before, and only its id list shrinks.

The one caller-visible change is that empty case. It now reliably yields an empty list with no product query, where before it either hit the database with an empty `IN` or failed. The implementing method's javadoc gets a real `@return` description saying so. Non-empty results are unchanged in content.

A test should mock `OrderDetailRepository` and `ProductService`. With the repository returning no rows, it should assert that the result is empty and that `findByProductIdIn` is never invoked. With the repository returning details for `P1`, `P1`, `P2`, it should capture the argument and assert it equals `[P1, P2]` in that order. A third case with only an end date set should check that the specification still produces a single `lessThanOrEqualTo` predicate, to pin the unchanged filtering.

@@ -1,8 +1,9 @@
 /*
  * Finds the products that appear in order details created within an optional date range. A JPA
  * Specification filters OrderDetail rows on createTime, the matching rows are reduced to their
- * product ids, and ProductService turns those ids into ProductInfo records, which are what this
- * search returns rather than the order details themselves.
+ * distinct product ids, and ProductService turns those ids into ProductInfo records, which are what
+ * this search returns rather than the order details themselves. When no order detail matches, an
+ * empty list is returned without asking ProductService at all.
  */
 package com.galreto.sell.service.impl;
 
@@ -44,13 +45,29 @@
     /**
      * 根据条件搜索订单详情
      * @param productAndPageDTO
-     * @return
+     * @return the products found in matching order details, or an empty list when none match
      */
     @Override
     public List<ProductInfo> findOrderDetailByCondition(ProductAndPageDTO productAndPageDTO) {
+        Specification<OrderDetail> specification = buildCreateTimeSpecification(productAndPageDTO);
+        List<OrderDetail> orderDetailList = orderDetailRepository.findAll(specification);
+        List<String> productIdList = collectDistinctProductIds(orderDetailList);
+        // An empty id list would turn into an empty IN clause, so nothing is looked up at all.
+        if (productIdList.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return productService.findByProductIdIn(productIdList);
+    }
+
+    /**
+     * Builds the createTime filter for order details from the optional start and end dates.
+     * @param productAndPageDTO
+     * @return
+     */
+    private Specification<OrderDetail> buildCreateTimeSpecification(ProductAndPageDTO productAndPageDTO) {
         // Each bound is added only when the DTO supplies it, so a request with just an end date
         // yields createTime <= end, and one with neither date matches every order detail.
-        Specification<OrderDetail> specification = new Specification<OrderDetail>() {
+        return new Specification<OrderDetail>() {
             @Nullable
             @Override
             public Predicate toPredicate(Root<OrderDetail> root, CriteriaQuery<?> criteriaQuery, CriteriaBuilder criteriaBuilder) {
@@ -69,11 +86,19 @@
                 return criteriaBuilder.and(predicates.toArray((new Predicate[predicates.size()])));
             }
         };
-        List<OrderDetail> orderDetailList = orderDetailRepository.findAll(specification);
-        // One id is taken per order detail, so a product ordered several times contributes its id
-        // several times.
-        List<String> productIdList = orderDetailList.stream().map(e -> e.getProductId()).collect(Collectors.toList());
-        List<ProductInfo> productInfoList = productService.findByProductIdIn(productIdList);
-        return productInfoList;
+    }
+
+    /**
+     * Reduces order details to their product ids.
+     * @param orderDetailList
+     * @return
+     */
+    private List<String> collectDistinctProductIds(List<OrderDetail> orderDetailList) {
+        // A product ordered several times contributes its id only once, in the order of its first
+        // appearance among the order details.
+        return orderDetailList.stream()
+                .map(e -> e.getProductId())
+                .distinct()
+                .collect(Collectors.toList());
     }
 }
